The toolbar title uses the event's text to decide whether it appears, but never shows that text. An event with something to say can make the title visible, and the user still sees only the fixed title, or nothing readable if the title is empty.

Callers should be able to choose what is drawn: the title alone, the event text alone, or both with a separator they can set. An empty title or empty event text should never leave a stray separator, or a blank toolbar while the other string has content. Existing callers, and the rules for visibility, must stay as they are.

The comment above the visibility test states the rule: the title shows when the state is true, and otherwise it needs non-empty event text or `forceShow`. So the event text has a say in whether anything is drawn. The call to `TextComposables.text`, however, takes `title` as its first argument and nothing from the event. The text that can bring the toolbar title onto the screen is therefore never on the screen itself.

The cause is that the constructor takes `visibleState`, `event`, `forceShow` and `title`, and no value that says which string to draw. A caller who wants the event text visible has to build a combined string and pass it as `title`. That copies the event text at construction time, and it moves the handling of empty strings into every such caller.

I want the choice to be made where the string is drawn, so I add two constructor values. `textMode` is a small enum with `TITLE`, `EVENT` and `TITLE_AND_EVENT`, and `eventSeparator` is the string placed between the two parts. A single Boolean would cover only two of the three outcomes, and two Booleans would allow a combination that draws nothing. The enum is nested in the class because it has no meaning apart from this title.

Existing callers matter most here. `textMode` defaults to `TextMode.TITLE` and `eventSeparator` to a single space, and both come after `title`, so a Kotlin call with the present four arguments compiles and draws the title as today. I also put `@JvmOverloads` on the constructor, because a Java caller cannot use Kotlin defaults, and the annotation keeps a four-argument constructor available to it.

The string comes from a private function, `displayText`. In `TITLE` mode it returns `title` before it touches the event, so the default path makes no additional call to `ToolbarEvent.text`. In the other two modes it reads the event text and returns `title` if that text is empty. Then it returns the event text alone for `EVENT` or for an empty title, and only after that does it join the two strings with the separator.

Take a title of "Inbox", an event text of "3 new" and a true `visibleState`. The present code passes "Inbox" to `TextComposables.text`. With the new code, `TITLE` still passes "Inbox", `EVENT` passes "3 new", and `TITLE_AND_EVENT` with the default separator passes "Inbox 3 new". With " - " as the separator, the last result becomes "Inbox - 3 new".

The empty cases show why the fallbacks are needed. If the state is false, `forceShow` is true and the event text is empty, the title is visible and "Inbox" is drawn today. Without a fallback, `EVENT` would draw an empty string there, and `TITLE_AND_EVENT` would draw "Inbox" followed by a dangling space. With the fallback all three modes draw "Inbox". In the opposite case, an empty title with "3 new" as the event text, the present code draws an empty string. `TITLE` keeps doing so, while the other two modes draw "3 new" with no separator in front.

I leave the visibility rule alone. It would be possible to let `EVENT` hide the toolbar text when the event has none, but then `forceShow` would no longer force anything in that mode, and one option would control two things. I add a line to the comment above the test saying that `textMode` only chooses what is drawn once the test has passed. I test for emptiness rather than blankness because the visibility rule also speaks of non-empty text, so a text of spaces counts as text in both places.

I call `displayText` as the first step inside `if (visible)`, before the modifier is built and before the replaceable group around the colour choice is opened. If `ToolbarEvent.text` throws, no replaceable group for the colour has been started yet. It also means that a composition that hides the title never asks for a string to draw.

The flag integers on the text call can stay. The first of them, 48, has its lowest bits clear, and in Compose's encoding that means nothing is claimed about whether the first argument has changed. The text composable should therefore compare the string itself, so a new joined string gets drawn. The call also passes an overflow mode and a 1 that is probably the line limit. If so, a long title in `TITLE_AND_EVENT` mode pushes the event text out of view first, and a caller with long titles is better served by `EVENT`.

Two points about `ToolbarEvent` still have to be checked. If its text can change while the same event instance stays in use, this content redraws only when something causes a recomposition, and the new modes do not add such a trigger. When `visibleState` is false, the non-default modes also read the text a second time after the visibility test, which is harmless as long as `text` is a plain getter, as it probably is.

A test should build the content with four arguments and check that the title alone reaches the text call, whatever the event text is. It should then run both new modes with both strings filled, with an empty event text and with an empty title, and check the exact string each time, including one separator other than the default. One more case should use a false state, an empty event text and a false `forceShow`, and check that nothing is drawn in any mode, which pins down that `textMode` does not affect visibility. The class comment and the file's opening comment need to mention the choice too, since they describe the constructor values and what `content` renders.

@@ -2,8 +2,9 @@
  * Draws a toolbar title as a Compose content lambda. The lambda takes a Composer and a
  * changed-flags integer. invoke unpacks these two arguments and hands them to content. content
  * skips when Compose reports nothing changed, brackets its work with trace events while tracing is
- * active, and decides whether the title is visible. When it is, content picks a text colour and
- * renders the title on one text call. The companion keeps counters shared by every instance, plus
+ * active, and decides whether the title is visible. When it is, content works out the string from
+ * the title and, if asked to, the event text, picks a text colour and renders the string on one
+ * text call. The companion keeps counters shared by every instance, plus
  * a string decoder. The decoder's helper methods are looked up by reflection once and kept in
  * ReflectionCache.methodCache.
  */
@@ -23,12 +24,18 @@
 /**
  * The constructor values are read on every composition; Lambda arity 2 matches the Composer and
  * changed-flags arguments.
+ *
+ * textMode chooses which strings are drawn, and eventSeparator stands between them when both are.
+ * Callers that pass neither get the title alone. Neither value has a say in whether anything is
+ * visible; that rests on visibleState, event and forceShow.
  */
-internal class HandleToolbarStateTitleContent(
+internal class HandleToolbarStateTitleContent @JvmOverloads constructor(
     internal val visibleState: ObservableState<Boolean>,
     internal val event: ToolbarEvent,
     internal val forceShow: Boolean,
-    internal val title: String
+    internal val title: String,
+    internal val textMode: TextMode = TextMode.TITLE,
+    internal val eventSeparator: String = " "
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
     /**
      * p1 must be a Composer and p2 a Number, otherwise the casts throw ClassCastException before
@@ -86,6 +93,7 @@
         val visible: Boolean
         // The title shows when the state is true; otherwise it needs non-empty event text or
         // forceShow. For example, state false, empty text and forceShow false hides it.
+        // textMode plays no part here; it only chooses what is drawn once this test has passed.
         if (!visibleState.read()) {
             val step2 = counterA + 9
             counterB = step2 % 128
@@ -98,6 +106,9 @@
             visible = true
         }
         if (visible) {
+            // The string is worked out before the colour group opens, so ToolbarEvent.text is never
+            // called from displayText between startReplaceableGroup and endReplaceableGroup.
+            val text = displayText()
             // The modifier is built from the empty modifier on each composition that shows the
             // title.
             val modifier = ModifierExtensions.transform(UiModifier.EMPTY)
@@ -120,10 +131,10 @@
             val alignment = TextAlignment.Companion.start()
             val style = TextStyles.body()
             val overflow = TextOverflowMode.DEFAULTS.value()
-            // Renders title with the chosen modifier and colour, passing the current composer
-            // through.
+            // Renders the string from displayText with the chosen modifier and colour, passing the
+            // current composer through.
             TextComposables.text(
-                title, modifier,
+                text, modifier,
                 color, 0L, null, null, null, 0L,
                                     null, TextAlignment.box(alignment), 0L,
                                     overflow, false, 1, 0, null, style, composer, 48, 3120, 54776)
@@ -133,6 +144,49 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Builds the string that content draws, according to textMode.
+     *
+     * With title "Inbox", event text "3 new" and eventSeparator " ", TITLE gives "Inbox", EVENT
+     * gives "3 new" and TITLE_AND_EVENT gives "Inbox 3 new". With an empty event text all three
+     * give "Inbox".
+     */
+    private fun displayText(): String {
+        // The default mode returns before it touches the event, so it makes no additional call to
+        // ToolbarEvent.text.
+        if (textMode == TextMode.TITLE) {
+            return title
+        }
+        val eventText = (event.text() as CharSequence).toString()
+        // visibleState or forceShow can make the title visible while the event has no text, so the
+        // title stands in rather than leaving the toolbar blank.
+        if (eventText.isEmpty()) {
+            return title
+        }
+        // Joining an empty title would leave a stray separator in front of the event text.
+        if (textMode == TextMode.EVENT || title.isEmpty()) {
+            return eventText
+        }
+        return title + eventSeparator + eventText
+    }
+
+    /**
+     * The strings that can be drawn once the title is visible.
+     */
+    internal enum class TextMode {
+        /** The title alone; the event text only counts towards visibility. */
+        TITLE,
+
+        /** The event text, or the title when the event has no text. */
+        EVENT,
+
+        /**
+         * The title, eventSeparator and the event text. When one of the two strings is empty, the
+         * other is drawn without the separator.
+         */
+        TITLE_AND_EVENT
     }
 
     companion object {
